The setup code of the home search slide page is harder to follow than it needs to be. All three constructors repeat the same two setup statements, and the first-open routine mixes finding the frame, building the presenter and wiring the search box in one long body. Resuming the page marks it for reload only when it is already marked, and the slide state is read separately by two accessors that promise the same value. Please state each of these once and make the first-open sequence readable at a glance. Behaviour, call order and public methods must stay as they are.

The weakness here is structure, not a wrong result. Each constructor calls its own super constructor, stores the context in hostContext and then calls setSlideEnabled(false). Those last two statements are identical in all three. Anyone who adds a fourth piece of shared setup has to add it three times, and forgetting one gives a wrapper that behaves differently depending on whether it comes from code or from a layout.

The obvious alternative is to chain the constructors with this(...), so that only the widest one does any work. I decide against it. Chaining changes which super constructor runs for the one-argument and two-argument forms, and the parent class may well do something different in each of them, for example with a default style. Keeping the three super calls and sharing only what follows them removes the repetition without touching that question.

The shared step therefore becomes one private method that takes the context, stores it and disables sliding, in that order. It runs immediately after super returns, exactly where the two statements run today. I give it a name specific to the search wrapper rather than a plain init, because the parent class could plausibly have a method with a generic name, and a private method with the same signature as an inherited accessible one would not compile.

The larger piece is lazyInit. After the lazyInited guard and the trace record it does three separate jobs in one body: it inflates the stub and looks up the frame, it creates NewsSearchPagePresenter and binds it, and it attaches a click and a touch listener to the box. It then applies the theme. The order matters, because the presenter needs the frame, but a reader has to get through two nested anonymous classes to discover that the last step is a call to refreshDividerColor.

I want lazyInit to read as its own summary: guard, trace, frame, presenter, listeners, theme. Each job goes into a private method that lazyInit calls in that sequence. The guard stays in lazyInit and lazyInited is still set before any of the work, so a second call returns immediately, and an exception during setup still leaves the flag set, as it does today. I do not want to alter that failure behaviour under the heading of a cleanup.

The CutPasteId suppression belongs with the view lookups, so it moves to the method that performs them. Leaving it on lazyInit would put it on a body that no longer contains a findViewById call, while the lookups themselves would lose their cover. The comment about the stub being inflated only while no frame is known stays beside the condition it explains.

In the listener step I turn the enclosing null test into an early return. Today the whole wiring sits inside if (searchBox != null); with the test inverted at the top, both listeners lose one level of nesting. The listener bodies keep their content: a click calls onSearchBoxClicked and then reports the click, and a touch shows the keyboard on ACTION_UP and returns false, so the event stays unconsumed.

Early returns need care when something follows the guarded block, and here something does: refreshDividerColor runs whether or not there is a box. If I simply inverted the condition inside lazyInit, a missing box would skip the theming. Because the return sits in its own method and the theme call stays in lazyInit, that cannot happen.

Take searchBox as null on the first open. Under the present lines the presenter is created, bindEditText receives null, attachView runs, the if block is skipped and refreshDividerColor is called. Under the new lines the presenter step makes the same three calls, the listener step returns at once, and lazyInit goes on to refreshDividerColor. With a real EditText, both versions bind it, attach the click listener, then the touch listener, and then apply the theme.

One comment has to follow the move. It says that with no box the presenter gets null and no listeners are attached below; once the wiring lives in another method, "below" points nowhere useful. I reword it to name the method that then has nothing to attach to. The Chinese line describing the presenter setup becomes the opening of that method's documentation, since it describes the whole step.

In resumeOnShow, the call to markNeedsReload happens only when needsReload is already true. The existing comment has to explain that the call sets nothing new and only re-runs refreshDividerColor. When a comment must say that a method is used for its side effect and not for its name, calling the side effect directly is clearer. With needsReload true, both versions leave it true and re-theme once; with it false, both skip the theming. The refreshDelayed call after it does not depend on which way this goes.

The last repetition is getViewType, which returns getScrollStatus() while its own comment says it is the same as getState. I make it delegate to getState so the promise holds by construction. Both names have to remain: the play logic compares getViewType() with 11, and the slide helper compares getState() with 11. For a closed page, where the status is 11, getViewType still returns 11. A subclass that overrides only getState would now affect both, which matches the documented intent; probably no such subclass exists, but that is worth a quick search.

I leave the two anonymous listeners as anonymous classes. Lambdas would be shorter, but they depend on the language level of the build, which still has to be checked, and they add nothing to the goal here. I also avoid a separate builder or setup class: the steps all work on fields of this view that are public and may be used elsewhere, so moving them out would spread the sequence instead of clarifying it.

A test should pin the sequence more than the shape. It is worth checking that each constructor leaves hostContext set and sliding disabled, that calling lazyInit twice builds only one presenter, and that a missing search box still ends in a themed frame. With a box present, the touch listener should return false for ACTION_UP as well as for other actions. For resume, one case with needsReload set and one without should confirm that the flag is unchanged and that only the first re-themes. Finally, getViewType and getState should agree while the page is closed.

@@ -55,19 +55,25 @@
 
 	public HomeSearchViewSlideWrapper(Context context) {
 		super(context);
-		hostContext = context;				
-		setSlideEnabled(false);
+		initSearchWrapper(context);
 	}
 
 	public HomeSearchViewSlideWrapper(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		hostContext = context;		
-		setSlideEnabled(false);
+		initSearchWrapper(context);
 	}
 
 	public HomeSearchViewSlideWrapper(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		hostContext = context;		
+		initSearchWrapper(context);
+	}
+
+	/**
+	 * Setup shared by all constructors. Each constructor still calls its own super constructor
+	 * first, so the parent class sees the same arguments as the caller passed.
+	 */
+	private void initSearchWrapper(Context context) {
+		hostContext = context;
 		setSlideEnabled(false);
 	}
 
@@ -116,13 +122,28 @@
 		}
 	}
 
-	@SuppressLint("CutPasteId")
+	/**
+	 * Builds the search page once; later calls return immediately. The steps depend on each other
+	 * and must keep this order: the presenter needs the frame, and the theme is applied last.
+	 */
 	public void lazyInit() {
 		if (lazyInited) {
 			return;
 		}
 		lazyInited = true;
 		PerfTracer.getInstance().record(PerfTracer.EVENT_FIRST_DRAW, "start LazyInit mNewsSearchTabFrameLayout start", true);
+		inflateSearchFrame();
+		createSearchController();
+		attachSearchBoxListeners();
+		// Applies the current theme to the newly inflated frame.
+		refreshDividerColor();
+	}
+
+	/**
+	 * Inflates the search frame if needed, looks it up and ties it to this wrapper.
+	 */
+	@SuppressLint("CutPasteId")
+	private void inflateSearchFrame() {
 		// The stub is inflated only while no frame is known; the lookup below then runs in either
 		// case.
 		if (searchFrameLayout == null) {
@@ -134,35 +155,47 @@
 		
 		searchFrameLayout = (NewsSearchTabFrameLayout) this.findViewById(R.id.news_search_frame_layout);
 		searchFrameLayout.setInterceptionViewSlideWrapper(this);
-		// 设置搜索查询逻辑控制器
+	}
+
+	/**
+	 * 设置搜索查询逻辑控制器
+	 *
+	 * Needs searchFrameLayout, so it runs after inflateSearchFrame.
+	 */
+	private void createSearchController() {
 		searchController = new NewsSearchPagePresenter(hostContext, searchFrameLayout);
 		// Binds whatever searchBox holds now; if setSearchBox was not called before this point,
-		// the presenter gets null and no listeners are attached below.
+		// the presenter gets null and attachSearchBoxListeners has nothing to attach to.
 		searchController.bindEditText(searchBox);
 		searchController.attachView(searchFrameLayout.getNoResultFrameLayout());
-		if (searchBox != null) {
-			searchBox.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onSearchBoxClicked(v);
-					ClickReporter.getInstance().reportClick(v);
+	}
+
+	/**
+	 * Wires clicks and touches on the search box; does nothing when no box has been set.
+	 */
+	private void attachSearchBoxListeners() {
+		if (searchBox == null) {
+			return;
+		}
+		searchBox.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSearchBoxClicked(v);
+				ClickReporter.getInstance().reportClick(v);
+			}
+		});
+		searchBox.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+					SlideSearchPageHelper.showKeyboard(HomeSearchViewSlideWrapper.this.getContext(),
+							searchBox);
 				}
-			});
-			searchBox.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-						SlideSearchPageHelper.showKeyboard(HomeSearchViewSlideWrapper.this.getContext(),
-								searchBox);
-					}
-					// Returning false leaves the touch unconsumed, so the EditText still handles
-					// focus and cursor placement and the click listener still fires.
-					return false;
-				}
-			});
-		}
-		// Applies the current theme to the newly inflated frame.
-		refreshDividerColor();
+				// Returning false leaves the touch unconsumed, so the EditText still handles
+				// focus and cursor placement and the click listener still fires.
+				return false;
+			}
+		});
 	}
 
 	public void reportTabOrTop(String channel) {
@@ -229,10 +262,9 @@
 	}
 
 	public void resumeOnShow() {
-		// needsReload is already true here, so this call only re-runs refreshDividerColor to
-		// re-theme the page on show.
+		// A page still marked for reload is re-themed on show; the mark itself stays set.
 		if (needsReload) {
-			markNeedsReload();
+			refreshDividerColor();
 		}
 		if (searchController != null) {
 			searchController.refreshDelayed();
@@ -347,9 +379,9 @@
 	}
 
 	/**
-	 * The slide state (11 while the search page is closed), as getState.
+	 * The same slide state as {@link #getState()}, under the name some callers use.
 	 */
 	public int getViewType() {
-		return getScrollStatus();
+		return getState();
 	}
 }
